Extension numbers must be unique within the message they extend, but only a comment in ProtoExtensions says so. MemberProto already carries four extensions, and a fifth defined with a number that is already taken would be built like any other. The clash would then surface, if at all, only somewhere in registration or parsing.

Defining two extensions with the same number on one message should fail as soon as the class loads, with an error that names the number and the message type. Reusing a number across different messages must stay allowed, and the twelve existing extensions must keep their numbers.

The static block builds twelve extensions, each with its number written as a literal in the factory call. Two rules govern those literals. A number may be repeated across different containing types, which is why 150 appears so often, and it may not be repeated on one containing type. The second rule matters mostly for MemberProto, which uses 150, 151, 152 and 153. Today both rules exist only as comments, and nothing in the block compares one number with another.

The invalid input here is therefore a mistyped or copied definition. Suppose someone adds a MemberProto extension by copying the memberExtension line and forgets to change 150. The block passes that number straight to newRepeatedExtension and assigns the result. Whether the factory or the registry objects later still has to be checked. The factory handles one extension at a time, so it probably has no view of the others. If the registry keeps a single entry per message and number, one of the two fields would quietly lose its typed reading, and that is a hard symptom to trace back to a literal.

I want the check to sit where the numbers are written, because this block is the one place that knows all of them. Each number goes through a small helper, claimNumber, which notes it as taken for the given message type and returns it unchanged. Since the helper's result is itself the argument to the factory, the number checked and the number used cannot drift apart. A separate table of numbers checked before or after the definitions would be shorter, but it would be a second copy to maintain and could disagree with the real calls.

Checking inside registerAllExtensions is the other obvious place. That runs later, and only for callers who register, and it would mean reading the number back from a built extension, an accessor I would have to confirm first. It would also miss an extension that is defined but never registered. Checking during class loading covers every definition, registered or not.

The bookkeeping is a map from message class to the set of numbers claimed on it. Keying by class is what keeps legitimate reuse working: a flat set of numbers would reject FunctionProto's 150 right after ClassProto's. The map is a local variable of the static block, so it is not held once the class is loaded. One weakness remains: each line now names the message type twice, once as the default instance and once as the class literal, and the two have to agree. They sit on the same line, so I accept that.

Two inputs show the difference. If memberDeletedExtension were given 150 instead of 152, the present block would hand 150 to the factory for MemberProto a second time and carry on. With the check, the second claim throws an IllegalStateException reading "Extension number 150 is already used on metadata.MemberProto". For ClassProto and FunctionProto, both with 150, the factory gets 150 each time under the present code, and it still does afterwards, because the claims land in different sets.

Throwing from a static initializer has a known shape: the first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a duplicate is a programming mistake in this class, not something that arrives at run time, so any test that touches the class will hit it at once. The existing definitions are all distinct per message, so nothing fails today, and the numbers, factory arguments and registration calls stay as they are.

I keep the helper package-private so that a test in the same package can reach it. The test should pin down that a first claim returns its number, that the same number on another message type is accepted, that a different number on the same type is accepted, and that a repeat on the same type throws with both the number and the type name in the message. A plain load of the class followed by registerAllExtensions covers the twelve real definitions. The class comment and the MemberProto comment should also say that the rule is now enforced.

@@ -2,7 +2,8 @@
  * Defines twelve protobuf extensions that attach extra fields to metadata message types, and
  * registers all of them in a registry. Ten are repeated EntryProto lists and two hold a single
  * value. The static block builds every field when the class loads, so registerAllExtensions always
- * adds fully built objects. A parser needs a registry filled this way before it can read these
+ * adds fully built objects. Loading fails if two extensions of one message share a number. A
+ * parser needs a registry filled this way before it can read these
  * fields as typed values instead of unknown data.
  */
 package proto;
@@ -11,7 +12,11 @@
 import extensions.FieldType;
 import extensions.ProtoMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import metadata.ClassProto;
 import metadata.ConstructorProto;
@@ -39,26 +44,28 @@
     public static final ProtoMessage.Extension<VersionRequirementProto, List<EntryProto>> versionRequirementExtension;
 
     static {
+        Map<Class<?>, Set<Integer>> claimed = new HashMap<>();
         // Field number 150 is reused across different containing types. This is allowed because
         // extension numbers are scoped to the message they extend.
-        classExtension = ProtoMessage.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
-        functionExtension = ProtoMessage.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
-        constructorExtension = ProtoMessage.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
-        memberExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
+        classExtension = ProtoMessage.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, ClassProto.class, 150), FieldType.MESSAGE, EntryProto.class);
+        functionExtension = ProtoMessage.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, FunctionProto.class, 150), FieldType.MESSAGE, EntryProto.class);
+        constructorExtension = ProtoMessage.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, ConstructorProto.class, 150), FieldType.MESSAGE, EntryProto.class);
+        memberExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, MemberProto.class, 150), FieldType.MESSAGE, EntryProto.class);
         // On MemberProto the numbers 150, 151, 152 and 153 are all distinct, as the extensions of
         // one message must be; a new MemberProto extension needs a number outside these four.
-        memberDeletedExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, EntryProto.class);
-        propertyExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, EntryProto.class);
+        // claimNumber enforces this.
+        memberDeletedExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, MemberProto.class, 152), FieldType.MESSAGE, EntryProto.class);
+        propertyExtension = ProtoMessage.newRepeatedExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, MemberProto.class, 153), FieldType.MESSAGE, EntryProto.class);
         // Singular message extension: reading it when absent yields the Value default instance
         // passed here.
-        enumValueExtension = ProtoMessage.newSingularExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.Item.Value.DEFAULT_INSTANCE, EntryProto.Item.Value.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, EntryProto.Item.Value.class);
-        packageExtension = ProtoMessage.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
-        typeExtension = ProtoMessage.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
+        enumValueExtension = ProtoMessage.newSingularExtension(MemberProto.DEFAULT_INSTANCE, EntryProto.Item.Value.DEFAULT_INSTANCE, EntryProto.Item.Value.DEFAULT_INSTANCE, claimNumber(claimed, MemberProto.class, 151), FieldType.MESSAGE, EntryProto.Item.Value.class);
+        packageExtension = ProtoMessage.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, PackageProto.class, 150), FieldType.MESSAGE, EntryProto.class);
+        typeExtension = ProtoMessage.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, TypeProto.class, 150), FieldType.MESSAGE, EntryProto.class);
         // Singular int32 extension whose default is 0, so an unset field reads as 0. It has no
         // message default, which is why null is passed in that slot.
-        intExtension = ProtoMessage.newSingularExtension(IndexedProto.DEFAULT_INSTANCE, 0, (Object) null, 151, FieldType.INT32, Integer.class);
-        typeParameterExtension = ProtoMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
-        versionRequirementExtension = ProtoMessage.newRepeatedExtension(VersionRequirementProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, EntryProto.class);
+        intExtension = ProtoMessage.newSingularExtension(IndexedProto.DEFAULT_INSTANCE, 0, (Object) null, claimNumber(claimed, IndexedProto.class, 151), FieldType.INT32, Integer.class);
+        typeParameterExtension = ProtoMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, TypeParameterProto.class, 150), FieldType.MESSAGE, EntryProto.class);
+        versionRequirementExtension = ProtoMessage.newRepeatedExtension(VersionRequirementProto.DEFAULT_INSTANCE, EntryProto.DEFAULT_INSTANCE, claimNumber(claimed, VersionRequirementProto.class, 150), FieldType.MESSAGE, EntryProto.class);
     }
 
     /**
@@ -79,4 +86,15 @@
         extensionRegistryLite.add(typeParameterExtension);
         extensionRegistryLite.add(versionRequirementExtension);
     }
+
+    /**
+     * Returns the number unchanged after noting it as taken on the given message type. Numbers are
+     * scoped to the extended message, so only a second claim on the same type is rejected.
+     */
+    static int claimNumber(Map<Class<?>, Set<Integer>> claimed, Class<?> messageType, int number) {
+        if (!claimed.computeIfAbsent(messageType, type -> new HashSet<>()).add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is already used on " + messageType.getName());
+        }
+        return number;
+    }
 }
